The article WebView forgets where the reader was. When the fragment's view is rebuilt, for example after rotation, after the process is recreated, or when a pager page is scrolled away and back, it reloads the starting URL from the arguments. Any link the reader followed inside the view and the history behind it are lost. The WebView also ignores the fragment lifecycle: page scripts and media keep running while the fragment is paused, and the WebView is never released when its view goes away. The page session should survive view recreation, and the WebView should pause, resume and be released along with the fragment.

Today onCreateView inflates the layout, finds the WebView, installs the client and settings in initWebView, and then calls webView.loadUrl(mUrl) unconditionally. mUrl comes from the arguments bundle in onCreate, so every time the view is created the WebView starts over at that URL. The WebView exists only as a local variable in onCreateView. Nothing else in the fragment can reach it, so nothing saves its state, pauses it or destroys it.

That matters because shouldOverrideUrlLoading keeps every followed link inside this same WebView. The reader is encouraged to navigate within the view, but the navigation lives only in the WebView's own back-forward list. Suppose a fragment is created for an article URL A and the reader taps a link to page B. If the device is then rotated, the current lines build a fresh WebView and load A again. B and the history entry for A are gone. Fragments are produced by newInstance from the pager adapter, which probably destroys off-screen views and possibly whole fragment states. So simply swiping two pages away and back most likely gives the same reset.

The fix has two halves that both come from one missing thing: a handle on the WebView that lives as long as the view. I keep it in a field, mWebView, set in onCreateView and cleared in onDestroyView. I also keep a Bundle field, mWebViewState, for the stretch when no view exists. The platform already provides what is needed to carry the session. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. I use those rather than remembering the last URL in onPageFinished. A bare URL would bring back B but not the history behind it, and it would need its own bookkeeping for redirects. saveState already handles all of that.

State has to flow through two paths. When only the view is destroyed and the fragment instance survives, onDestroyView saves the WebView into mWebViewState before releasing it. When the whole fragment is recreated, onSaveInstanceState has to put the state into the outgoing bundle under a private key, and onCreate reads it back into mWebViewState. onCreate already runs before onCreateView, so onCreateView only ever has to look at one place, mWebViewState, whichever path brought the state there.

onSaveInstanceState needs care. It can run while the view exists, for example before a rotation. It can also run after onDestroyView, for instance when a pager saves the state of a fragment whose view it has already torn down. In the first case the state must be taken fresh from mWebView, because the reader may have navigated since the last save. In the second case mWebView is null and the bundle kept in onDestroyView is passed on. If neither exists, nothing is written, and the next onCreate finds no entry, so getBundle returns null. That null check on mWebView is the one guard this needs. The other callbacks run only while the view exists.

In onCreateView the restore happens after initWebView, so the client is already in place. The reload triggered by restoreState then probably drives the spinner through onPageStarted and onPageFinished just like a first load. restoreState returns null when it cannot use the bundle, and in that case I fall back to loadUrl(mUrl). A bad or empty saved state therefore behaves exactly like today rather than leaving a blank page. After onCreateView has consumed mWebViewState I clear it. From then on the live WebView is the source of truth, and a stale bundle cannot be saved over newer navigation.

The lifecycle side is small. onResume calls mWebView.onResume and onPause calls mWebView.onPause. While the fragment is not in front, the page's animations and geolocation are paused instead of running in a background pager page. onDestroyView detaches the WebView from its parent and calls destroy, because the platform asks for a WebView to be out of the view hierarchy before it is destroyed. It then nulls the field so the fragment does not hold a dead view. Saving the state comes first in that method, since destroy leaves nothing to save.

Run through the example again with the new lines. A fragment is created for URL A, and the reader follows a link to B. On rotation, onSaveInstanceState takes the live state from mWebView, a list holding A then B with B current, and stores it under the state key. The new fragment's onCreate puts it into mWebViewState, and onCreateView restores it. The view shows B, and the WebView's back history still has A. A fragment opened for the first time has no saved instance state, so mWebViewState is null, and onCreateView calls loadUrl(mUrl) exactly as it does now. The caller in the pager adapter keeps calling newInstance(url) unchanged and gets the same first page.

Two comments also need updating. The class header says onCreateView starts loading, which is now only true for a fresh fragment, so it should mention restoring the saved session. The comment above initWebView says the client goes in before loadUrl, and it should now say before the first load or restore. The comment in onCreate about arguments stays accurate. The field comments should say when each field is set, because mWebView being null is now meaningful.

Some edge cases. saveState stores history without page rendering data, so the bundle stays small enough for the saved-state transaction. Forms and scroll position inside the page are not guaranteed to come back, and I accept that. If the WebView fails to restore, the fallback path is today's behaviour. I keep mUrl as it is and do not overwrite it with the current page, so the arguments still describe the article the fragment was created for.

A test, most likely an instrumented one with a fragment scenario, should check four things. After navigating the WebView to a second URL and recreating the fragment, the WebView's current URL is the second one and canGoBack is true. A fresh fragment loads the argument URL. Recreating after onDestroyView but without a live view still carries the saved session through onSaveInstanceState. Finally, the WebView is paused in onPause and is destroyed and detached once the view is torn down.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a WebView inside a pull-to-refresh layout. newInstance stores the URL in the
  * arguments bundle, onCreate reads it back, and onCreateView inflates the layout, configures the
- * WebView and starts loading. The refresh spinner follows page loading through the WebViewClient
- * callbacks.
+ * WebView and either restores the saved browsing session or starts loading the URL. The WebView is
+ * paused, resumed, saved and destroyed along with the fragment. The refresh spinner follows page
+ * loading through the WebViewClient callbacks.
  */
 package com.lanvato.shrimper.fragments;
 
@@ -22,7 +23,12 @@
 public class WebviewFragment extends Fragment {
 
     public static final String ARG_URL="ARG_URL";
+    private static final String STATE_WEB_VIEW="STATE_WEB_VIEW";
     private String mUrl;
+    // Only set while the view exists, between onCreateView and onDestroyView.
+    private WebView mWebView;
+    // History and current page of the WebView, kept while no view exists to hold them.
+    private Bundle mWebViewState;
 
     /**
      * The URL goes into the arguments bundle, which Android keeps when it recreates the fragment,
@@ -44,6 +50,9 @@
         // Runs before onCreateView, so mUrl is ready when loading starts; a fragment built without
         // newInstance has no arguments here.
         mUrl = getArguments().getString(ARG_URL);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -53,12 +62,58 @@
         WebView webView = rootView.findViewById(R.id.web_view);
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_layout);
 
-        // The client is installed before loadUrl so that the first page's start and finish reach
-        // the spinner.
+        // The client is installed before the first load or restore so that the first page's start
+        // and finish reach the spinner.
         initWebView(webView,swipeRefreshLayout);
-        webView.loadUrl(mUrl);
+        mWebView = webView;
+
+        // A saved session brings back the page the user had navigated to and its back history;
+        // only a fresh fragment, or a state the WebView cannot restore, starts over at mUrl.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, animations and media of the page while the fragment is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, for example for a page scrolled out of a pager, in
+        // which case the state kept in onDestroyView is passed on.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        // The WebView is detached before it is destroyed, as the platform asks.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     private void initWebView(WebView web, final SwipeRefreshLayout swipeRefresh ){
